Setting a Redis password on the credential object can silently do nothing. If the credential was built with a kek value for that user and that value decrypts, the getter keeps returning the old password, whatever the setter was given. This affects all five primary passwords and all five sec passwords. After a set call, the matching getter should answer from the value just set, and setting null should leave that password unset. Credentials that are only constructed and read must behave as today. The lookup order is also repeated in ten getters and should be stated once.

Each password here has two possible sources, a kek value and a base value, and the sec set has the same pair again. Every getter asks decryptKek first and turns to the base value through Configuration.checkAndDecrypt only when that gives null. For a credential that is constructed and then only read, that order is fine, and I want to keep it exactly.

The trouble starts with the setters. setFosPassword assigns fosPassword and nothing else, so kekFosPassword stays where the constructor put it. The next getFosPassword call tries kekFosPassword, gets the earlier password and returns it. The comment on the setter even admits this: changing the base password has no effect while the kek value decrypts. The comment on setSecFosPassword says the same of its own pair. That describes a trap and not a behaviour anyone would want from a setter.

A concrete case makes it plain. Suppose a credential is built with a fosPassword and a kekFosPassword that decrypts to "old", with ce.encryption true. Someone calls setFosPassword("new") and then getFosPassword. Under the present lines decryptKek yields "old", the null test fails, and "old" comes back; the string "new" is never looked at. With the kek value dropped in the setter, decryptKek receives null and gives null, so the getter returns whatever checkAndDecrypt makes of "new", which for a plain value is probably "new" itself.

What makes it worse is that the outcome depends on a setting. With ce.encryption off, decryptKek returns null, and the same two calls already answer from the new value today. So one sequence of calls gives different passwords on two installations, and the setter reports nothing in either case. After the change both installations answer from the value that was set.

The simplest correct rule is that a setter replaces the password as a whole. The kek value held for a user was made from the password known at construction, so once a caller supplies another one it is stale by definition. Clearing it in the setter states that directly, and the getter's order needs no change at all.

I considered turning the order around so that the base value wins. That would fix the setters, but it would also change what every constructed credential returns when both sources are filled, and the kek value is clearly meant to be the preferred one. Adding public setters for the kek fields is the other obvious route. It would leave the trap in place for anyone who calls only the password setter, and it would ask callers to know about a pairing that the class can look after by itself. Remembering a flag that says "the base was set by hand" would work too, but it needs ten more fields to say what a null kek value already says.

Null deserves a decision. Today setFosPassword(null) with a working kek value still returns the old password. Under the new rule both sources are null and the getter returns null. I think that is the honest reading of setting a password to null, and it fits how the provisioning code treats these getters: it tests the fos, repl and sec passwords for null before using them, so null already means "not configured" there. It is a visible difference, though, so the setter comment has to say it.

The primary and sec sets must stay independent. setFosPassword drops kekFosPassword only, and setSecFosPassword drops secKekFosPassword only. A caller that changes one of them has said nothing about the other, so touching both would lose a password nobody asked to replace. The same holds between users: the root setter has no business with the app pair.

While I am in all ten getters, the repetition is worth removing. Each one carries the same six lines with two field names swapped, down to small spacing differences, and the rule I am relying on is exactly the one those lines spell out ten times. A private resolvePassword taking the kek value and the base value can hold it once, and each getter shrinks to naming its pair. Reading a getter next to its setter then shows at a glance that both speak of the same two fields, which is the pairing that matters for this fix.

The helper has to match the present behaviour case by case. If the kek value yields something, that is returned and the base value is not decrypted. If it yields null and the base value is not null, the result of checkAndDecrypt is returned. If both are null, null is returned and checkAndDecrypt is never called, which the present conditional expression also guarantees. For example, a null kekRoPassword with a null roPassword gives null before and after. An exception from checkAndDecrypt still leaves the getter, since both the helper and the getters declare throws Exception.

There is a small ordering point in the setters. I assign the base value first and clear the kek value second, so that on a single thread there is never a moment where both are gone. The fields are plain, so this promises nothing between threads, and nothing in these accessors promised it before. If a credential is shared between threads while its passwords are being set, that was already the caller's concern and remains so.

No signature changes, so existing callers compile as they are. The program builds the credential through the long constructor, and the code I know of that reads it goes through the getters, which give the same answers for an object whose setters were never called. Who calls the setters still has to be checked. Any such caller probably expects the new value to count, but one that sets a base password and relies on the kek value still winning would see a different result.

Several comments turn false and need rewording along with the code. The field comment that says no setters exist for the kek values and only the constructor sets them must now say that the setters clear them, and the one over the sec kek fields likewise. The two setter comments that describe the ineffective call must describe the replacement instead. The summary at the top of the file should mention the rule too, since it already explains the lookup order and a reader would otherwise assume the kek value always wins.

A test should build a credential with both sources filled and encryption on, check that the kek value is returned, then call the setter and check that the getter answers from the new value. It should run over all ten pairs, because the likeliest mistake here is a setter clearing its neighbour's field, and after each set call the other nine getters should still return what they did. Two more cases are worth having: setting null makes the getter return null, and a credential whose kek value does not decrypt still falls back to the base value as it does now.

@@ -3,7 +3,8 @@
  * password kept in up to four fields: base, kek, sec and sec-kek. Every password getter first
  * tries the matching kek or sec-kek value through decryptKek, and only when that yields null falls
  * back to the base or sec value passed through Configuration.checkAndDecrypt. Usernames are
- * returned exactly as stored, while passwords are decrypted again on every get call.
+ * returned exactly as stored, while passwords are decrypted again on every get call. Setting a
+ * password drops the matching kek or sec-kek value, so the getter answers from the value just set.
  */
 package com.zoho.sas.cache.redis;
 
@@ -33,8 +34,8 @@
 	private String replPassword;
 
 	/**
-	 * Preferred sources for the five primary passwords; no setters exist for them, so only the
-	 * constructor sets them.
+	 * Preferred sources for the five primary passwords. Only the constructor fills them; setting
+	 * a primary password clears the matching one.
 	 */
 	private String kekFosPassword;
 	private String kekRootPassword;
@@ -53,7 +54,8 @@
 	private String secReplPassword;
 
 	/**
-	 * Preferred sources for the sec passwords, also set only through the constructor.
+	 * Preferred sources for the sec passwords, also filled only by the constructor and cleared
+	 * when the matching sec password is set.
 	 */
 	private String secKekFosPassword;
 	private String secKekRootPassword;
@@ -113,133 +115,129 @@
 	 */
 	public String getFosPassword() throws Exception
 	{
-		String pwd = decryptKek(kekFosPassword);
-		if(Objects.isNull(pwd))
+		return resolvePassword(kekFosPassword, fosPassword);
+	}
+
+	/**
+	 * Replaces the password as a whole: kekFosPassword still stands for the previous password and
+	 * would win in getFosPassword, so it is dropped here. Every other password setter does the
+	 * same with its own kek value. Passing null leaves the password unset.
+	 */
+	public void setFosPassword(String fosPassword)
+	{
+		this.fosPassword = fosPassword;
+		this.kekFosPassword = null;
+	}
+
+	public String getRootUsername()
+	{
+		return rootUsername;
+	}
+
+	public void setRootUsername(String rootUsername)
+	{
+		this.rootUsername = rootUsername;
+	}
+
+	/**
+	 * Same lookup order as getFosPassword, with kekRootPassword ahead of rootPassword.
+	 */
+	public String getRootPassword() throws Exception
+	{
+		return resolvePassword(kekRootPassword, rootPassword);
+	}
+
+	public void setRootPassword(String rootPassword)
+	{
+		this.rootPassword = rootPassword;
+		this.kekRootPassword = null;
+	}
+
+	public String getAppUsername()
+	{
+		return appUsername;
+	}
+
+	public void setAppUsername(String appUsername)
+	{
+		this.appUsername = appUsername;
+	}
+
+	/**
+	 * kekAppPassword wins over appPassword whenever it decrypts to a non-null value.
+	 */
+	public String getAppPassword() throws Exception
+	{
+		return resolvePassword(kekAppPassword, appPassword);
+	}
+
+	public void setAppPassword(String appPassword)
+	{
+		this.appPassword = appPassword;
+		this.kekAppPassword = null;
+	}
+
+	public String getRoUsername()
+	{
+		return roUserName;
+	}
+
+	public void setRoUsername(String roUserName)
+	{
+		this.roUserName = roUserName;
+	}
+
+	/**
+	 * kekRoPassword is tried before roPassword.
+	 */
+	public String getRoPassword() throws Exception
+	{
+		return resolvePassword(kekRoPassword, roPassword);
+	}
+
+	public void setRoPassword(String roPassword)
+	{
+		this.roPassword = roPassword;
+		this.kekRoPassword = null;
+	}
+
+	public String getReplUsername()
+	{
+		return replUsername;
+	}
+
+	public void setReplUsername(String replUsername)
+	{
+		this.replUsername = replUsername;
+	}
+
+	/**
+	 * kekReplPassword is tried before replPassword.
+	 */
+	public String getReplPassword() throws Exception
+	{
+		return resolvePassword(kekReplPassword, replPassword);
+	}
+
+	public void setReplPassword(String replPassword)
+	{
+		this.replPassword = replPassword;
+		this.kekReplPassword = null;
+	}
+
+	/**
+	 * The lookup order behind every password getter: the kek value when decryptKek yields
+	 * something, otherwise the base value through Configuration.checkAndDecrypt. When both come to
+	 * null the result is null, and checkAndDecrypt is never called with a null value.
+	 */
+	private String resolvePassword(String kekValue, String baseValue) throws Exception
+	{
+		String pwd = decryptKek(kekValue);
+		if(Objects.isNull(pwd) && !Objects.isNull(baseValue))
 		{
-			pwd = Objects.isNull(fosPassword)? fosPassword: Configuration.checkAndDecrypt(fosPassword);
+			pwd = Configuration.checkAndDecrypt(baseValue);
 		}
 		return pwd;
-	}
-
-	/**
-	 * Changing the base password has no effect while the kek value decrypts, because
-	 * getFosPassword tries that first.
-	 */
-	public void setFosPassword(String fosPassword)
-	{
-		this.fosPassword = fosPassword;
-	}
-
-	public String getRootUsername()
-	{
-		return rootUsername;
-	}
-
-	public void setRootUsername(String rootUsername)
-	{
-		this.rootUsername = rootUsername;
-	}
-
-	/**
-	 * Same lookup order as getFosPassword, with kekRootPassword ahead of rootPassword.
-	 */
-	public String getRootPassword() throws Exception
-	{
-		String pwd = decryptKek(kekRootPassword);
-		if(Objects.isNull(pwd))
-		{
-			pwd = Objects.isNull(rootPassword)? rootPassword : Configuration.checkAndDecrypt(rootPassword);
-		}
-		return pwd;
-	}
-
-	public void setRootPassword(String rootPassword)
-	{
-		this.rootPassword = rootPassword;
-	}
-
-	public String getAppUsername()
-	{
-		return appUsername;
-	}
-
-	public void setAppUsername(String appUsername)
-	{
-		this.appUsername = appUsername;
-	}
-
-	/**
-	 * kekAppPassword wins over appPassword whenever it decrypts to a non-null value.
-	 */
-	public String getAppPassword() throws Exception
-	{
-		String pwd = decryptKek(kekAppPassword);
-		if(Objects.isNull(pwd))
-		{
-			pwd = Objects.isNull(appPassword)? appPassword:Configuration.checkAndDecrypt(appPassword);
-		}
-		return pwd;
-	}
-
-	public void setAppPassword(String appPassword)
-	{
-		this.appPassword = appPassword;
-	}
-
-	public String getRoUsername()
-	{
-		return roUserName;
-	}
-
-	public void setRoUsername(String roUserName)
-	{
-		this.roUserName = roUserName;
-	}
-
-	/**
-	 * kekRoPassword is tried before roPassword.
-	 */
-	public String getRoPassword() throws Exception
-	{
-		String pwd = decryptKek(kekRoPassword);
-		if (Objects.isNull(pwd))
-		{
-			pwd = Objects.isNull(roPassword)? roPassword: Configuration.checkAndDecrypt(roPassword);
-		}
-		return pwd;
-	}
-
-	public void setRoPassword(String roPassword)
-	{
-		this.roPassword = roPassword;
-	}
-
-	public String getReplUsername()
-	{
-		return replUsername;
-	}
-
-	public void setReplUsername(String replUsername)
-	{
-		this.replUsername = replUsername;
-	}
-
-	/**
-	 * kekReplPassword is tried before replPassword.
-	 */
-	public String getReplPassword() throws Exception
-	{
-		String pwd = decryptKek(kekReplPassword);
-		if (Objects.isNull(pwd))
-		{
-			pwd = Objects.isNull(replPassword)? replPassword:Configuration.checkAndDecrypt(replPassword);
-		}
-		return pwd;
-	}
-
-	public void setReplPassword(String replPassword)
-	{
-		this.replPassword = replPassword;
 	}
 
 	/**
@@ -272,66 +270,50 @@
 	 */
 	public String getSecFosPassword() throws Exception
 	{
-		String pwd = decryptKek(secKekFosPassword);
-		if (Objects.isNull(pwd))
-		{
-			pwd = Objects.isNull(secFosPassword)? secFosPassword:Configuration.checkAndDecrypt(secFosPassword);
-		}
-		return pwd;
-	}
-
-	/**
-	 * Like the primary setters, this does not clear secKekFosPassword, which still wins whenever
-	 * it decrypts.
+		return resolvePassword(secKekFosPassword, secFosPassword);
+	}
+
+	/**
+	 * Like the primary setters, this drops the matching kek value, here secKekFosPassword, and
+	 * leaves the primary fos pair alone.
 	 */
 	public void setSecFosPassword(String secFosPassword)
 	{
 		this.secFosPassword = secFosPassword;
+		this.secKekFosPassword = null;
 	}
 
 	public String getSecRootPassword() throws Exception
 	{
-		String pwd = decryptKek(secKekRootPassword);
-		if (Objects.isNull(pwd))
-		{
-			pwd = Objects.isNull(secRootPassword)? secRootPassword:Configuration.checkAndDecrypt(secRootPassword);
-		}
-		return pwd;
+		return resolvePassword(secKekRootPassword, secRootPassword);
 	}
 
 	public void setSecRootPassword(String secRootPassword)
 	{
 		this.secRootPassword = secRootPassword;
+		this.secKekRootPassword = null;
 	}
 
 	public String getSecAppPassword() throws Exception
 	{
-		String pwd = decryptKek(secKekAppPassword);
-		if (Objects.isNull(pwd))
-		{
-			pwd = Objects.isNull(secAppPassword)? secAppPassword: Configuration.checkAndDecrypt(secAppPassword);
-		}
-		return pwd;
+		return resolvePassword(secKekAppPassword, secAppPassword);
 	}
 
 	public void setSecAppPassword(String secAppPassword)
 	{
 		this.secAppPassword = secAppPassword;
+		this.secKekAppPassword = null;
 	}
 
 	public String getSecRoPassword() throws Exception
 	{
-		String pwd = decryptKek(secKekRoPassword);
-		if (Objects.isNull(pwd))
-		{
-			pwd = Objects.isNull(secRoPassword)? secRoPassword:Configuration.checkAndDecrypt(secRoPassword);
-		}
-		return pwd;
+		return resolvePassword(secKekRoPassword, secRoPassword);
 	}
 
 	public void setSecRoPassword(String secRoPassword)
 	{
 		this.secRoPassword = secRoPassword;
+		this.secKekRoPassword = null;
 	}
 
 	/**
@@ -339,17 +321,13 @@
 	 */
 	public String getSecReplPassword() throws Exception
 	{
-		String pwd = decryptKek(secKekReplPassword);
-		if (Objects.isNull(pwd))
-		{
-			pwd = Objects.isNull(secReplPassword)? secReplPassword:Configuration.checkAndDecrypt(secReplPassword);
-		}
-		return pwd;
+		return resolvePassword(secKekReplPassword, secReplPassword);
 	}
 
 	public void setSecReplPassword(String secReplPassword)
 	{
 		this.secReplPassword = secReplPassword;
+		this.secKekReplPassword = null;
 	}
 
 }
